The practice agreement history screen trusts every successful answer to hold a well-formed list. If the content cannot be read as one, the callback throws after the loaded rows have been cleared, and neither the list nor the empty view is chosen. Blank or null content, and null entries inside the list, are passed on unchecked too.

Unreadable content should count as a failed load: keep any rows already loaded, otherwise show the empty view. Blank or null content should mean no history, and null entries should be left out. Valid answers and unsuccessful ones must behave as they do now.

The callback clears the adapter first, then, if isOk is true, hands resultValue to Gson and passes whatever comes back to addModels. Only after that does it notify the adapter and choose between the empty view and the list. So the choice the user is waiting for depends on the parse succeeding, and nothing in the callback covers the case where it does not. The isOk flag only says the request was accepted; it says nothing about the shape of the content.

There are three distinct gaps. Content that is not a JSON array makes fromJson throw a JsonSyntaxException, which leaves the callback halfway through. Blank or null content makes fromJson return null without throwing, and that null goes straight into addModels, which probably cannot take it. An array with a null element parses fine, but the null becomes a row with no agreement behind it, and that probably fails once the row is drawn or tapped.

Take the content {} while three rows are loaded. Today clearModel runs, fromJson throws because it expects an array and finds an object, and neither notifyDataSetChanged nor the view choice is reached. The rows are gone from the model without the list being told, and unless the network client catches the exception, which I still have to check, the app goes down. With the new order the parse happens first, the unreadable content is recognised, the three rows stay, and the list is shown. With no rows loaded, the same content leads to the empty view.

For the content [{}, null], the present lines hand two elements to addModels, one of them null. The new lines hand over one. For [null] the adapter gets an empty list, so the screen shows the empty view instead of one blank row. For an empty string, fromJson returns null, which I turn into an empty list; the model is cleared and the empty view appears, just as it would for [].

I want unreadable content and absent content to stay different. The failure callback already has a rule for a load that did not work: keep the existing items and show the empty view only if there are none. Garbled content is that same situation, so it should follow that rule instead of wiping the screen. A blank or null value, on the other hand, is a plausible way for a server to say there are no records, so clearing is right there. That is why the parsing helper returns null only when Gson rejects the content, and an empty list when there is simply nothing.

The smaller fix would be a try block around the existing lines, but clearModel comes before the parse, so the old rows would already be lost when the exception is caught. Parsing before clearing avoids that. I catch JsonParseException, the parent of the syntax exception, and not every RuntimeException, so that a mistake in the adapter still surfaces instead of passing as bad content. Null elements are removed inside the helper, because the adapter should only ever receive real agreements from this screen.

The choice between the empty view and the list is written out in both callbacks, and the unreadable case would need it a third time. I move it into one small method that all three paths call, which keeps the rule from drifting apart. The unsuccessful path, where isOk is false, still clears the adapter, skips addModels, notifies and then makes that choice, so its result does not change. A valid array without null entries also ends with the same rows as before.

A test should drive the listener with {} both with and without rows loaded, and check that the rows survive in the first case and the empty view shows in the second. It should also cover an empty string, the literal null, [null] and a mixed array. One call with isOk false while rows are loaded should confirm that the list still ends up empty, since that is the path most easily confused with the new one.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garvolix.seekliving.R;
 import com.garvolix.seekliving.moguding_3_0.base.TitleBarXActivity;
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PracticeHistoryActivity extends TitleBarXActivity {
 
@@ -102,38 +104,58 @@
         requestHttpUserPracticeAgreementHisList(userId);
     }
 
+    /*** 解析历史记录，内容无法解析时返回null ***/
+    private ArrayList<PracticePostEntity> parseAgreementList(String resultValue) {
+        Type type = new TypeToken<ArrayList<PracticePostEntity>>() {
+        }.getType();
+        try {
+            ArrayList<PracticePostEntity> agreements = new Gson().fromJson(resultValue, type);
+            if (agreements == null) {
+                // Blank or null content means there is no history, not a broken answer.
+                return new ArrayList<>();
+            }
+            // A null entry has no agreement to show or open.
+            agreements.removeAll(Collections.singleton(null));
+            return agreements;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showListOrEmptyView() {
+        if (historyAdapter.getCount() == 0) {
+            loadingLayout.showEmptyView();
+        } else {
+            loadingLayout.hideLoading();
+        }
+    }
+
     /*** 获取实习协议历史记录列表 ***/
     private void requestHttpUserPracticeAgreementHisList(String userId) {
         PostHttpClient.getInstance().getInternshipAgreementList(userId, new UIListener<String>() {
             @Override
             public void callBack(String resultValue, boolean isOk) {
+                ArrayList<PracticePostEntity> entityArrayList = isOk ? parseAgreementList(resultValue) : null;
+                if (isOk && entityArrayList == null) {
+                    // Unreadable content counts as a failed load, so existing items are kept.
+                    showListOrEmptyView();
+                    return;
+                }
                 // The adapter is cleared first so a repeated callback can't stack duplicate rows.
                 // When isOk is false, the list simply ends up empty.
                 historyAdapter.clearModel();
                 if (isOk) {
-                    Type type = new TypeToken<ArrayList<PracticePostEntity>>() {
-                    }
-                            .getType();
-                    ArrayList<PracticePostEntity> entityArrayList = new Gson().fromJson(resultValue, type);
                     historyAdapter.addModels(entityArrayList);
                 }
                 historyAdapter.notifyDataSetChanged();
-                if (historyAdapter.getCount() == 0) {
-                    loadingLayout.showEmptyView();
-                } else {
-                    loadingLayout.hideLoading();
-                }
+                showListOrEmptyView();
             }
 
             @Override
             public void callFailBack(int errorCode, String msg, Throwable exception) {
                 // On failure the existing items are kept, so the empty view appears only if
                 // nothing was loaded before.
-                if (historyAdapter.getCount() == 0) {
-                    loadingLayout.showEmptyView();
-                } else {
-                    loadingLayout.hideLoading();
-                }
+                showListOrEmptyView();
             }
         });
     }
